When a Like carries a gender, orientation or relationship code the row does not handle, nothing is updated. A recycled row then shows the previous user's label, border colour and percentage colour. Unknown codes should show no label and a neutral colour.

Today `onSetValues` turns each code into a label with an if/else-if chain and no final else. Gender "2" and "1" set the border colour, the percentage text colour and `genderText`. Orientation "1" to "3" and relationship "1" to "4" each set their text view. Any other value falls through untouched. EasyAdapter reuses holders, so a row that last showed a female user and now gets gender "0" keeps the pink border, the pink percentage and the female label. An orientation code of "5" keeps whatever `orientationText` said for the previous item. The header comment even documents this.

I want unknown codes to show an explicit neutral state rather than guess a meaning. For the text labels, the cleanest option is to hide them. I set each label visible before its chain and hide it in a new final else. Clearing the text to an empty string would leave an empty gap in the layout, and inventing an "unknown" string resource would need a new resource in every language. For gender, the border and the percentage colour also need resetting. `Color.GRAY` is a plain neutral from the same `Color` class the file already uses, and it stays readable against either of the other two colours. I do not touch the visibility of `matchPercent`. That still depends only on whether the value is "0".

Examples: a recycled row that showed gender "1" now binds gender "0". Today the border and the percentage stay at RGB 252,83,96 and the label still reads the female string. With the new lines, both are gray and `genderText` is GONE. A row that binds orientation "5" after one with "2" shows the lesbian label today. Afterwards `orientationText` is GONE. A following row with orientation "1" sets it VISIBLE again and shows the straight label, so hiding never sticks across rebinds.

The header comment and the two inline comments that describe the fallback must be updated. A test should bind one holder twice, first with known codes and then with unknown ones. It should check that each label is GONE and that the border and percentage colour are gray. A third bind with known codes should show the labels visible again.

@@ -2,8 +2,8 @@
  * Binds one Like to a row. EasyAdapter calls onSetValues for each item; it fills in the name, age
  * and hometown, loads the profile picture through Glide, and turns the string codes for gender,
  * orientation and relationship into colours and string resources. The constructor caches every
- * view once, so each rebind only sets values. A code outside the handled sets changes nothing, so
- * a recycled row keeps whatever that view last showed.
+ * view once, so each rebind only sets values. A code outside the handled sets hides that label
+ * (and, for gender, greys the border and percentage), so a recycled row never keeps stale values.
  */
 package com.selvidex.belgium.core.holders;
 
@@ -94,6 +94,8 @@
 
         // Gender "2" uses RGB 41,95,218 for both the image border and the percentage text and
         // shows R.string.inter_male. Gender "1" uses 252,83,96 and shows R.string.inter_female.
+        // Any other code uses gray for both and hides the gender label.
+        genderText.setVisibility(View.VISIBLE);
         if (user.getGender().equals("2")) {
             profileImage.setBorderColor(Color.rgb(41, 95, 218));
             matchPercent.setTextColor(Color.rgb(41, 95, 218));
@@ -102,20 +104,28 @@
             profileImage.setBorderColor(Color.rgb(252, 83, 96));
             matchPercent.setTextColor(Color.rgb(252, 83, 96));
             genderText.setText(R.string.inter_female);
+        } else {
+            profileImage.setBorderColor(Color.GRAY);
+            matchPercent.setTextColor(Color.GRAY);
+            genderText.setVisibility(View.GONE);
         }
         // The percent sign is appended to the raw value, e.g. "85" becomes "85%". The text is set
         // even when the view was hidden above.
         matchPercent.setText( user.getMatch_pircent() + "%");
         // Orientation codes "1" to "3" and relationship codes "1" to "4" each pick one string
-        // resource. Any other code leaves the label's earlier text.
+        // resource. Any other code hides that label.
+        orientationText.setVisibility(View.VISIBLE);
         if (user.getOrientation().equals("1")) {
             orientationText.setText(R.string.orien_straight);
         } else if (user.getOrientation().equals("2")) {
             orientationText.setText(R.string.orien_lesbian);
         } else if (user.getOrientation().equals("3")) {
             orientationText.setText(R.string.orien_bisexual);
+        } else {
+            orientationText.setVisibility(View.GONE);
         }
 
+        relationshipText.setVisibility(View.VISIBLE);
         if (user.getRelationship().equals("1")) {
             relationshipText.setText(R.string.single);
         } else if (user.getRelationship().equals("2")) {
@@ -124,6 +134,8 @@
             relationshipText.setText(R.string.married);
         } else if (user.getRelationship().equals("4")) {
             relationshipText.setText(R.string.complicated);
+        } else {
+            relationshipText.setVisibility(View.GONE);
         }
 
     }
